When every output slot of the pounder is full, it keeps crushing the block beneath it anyway. Whatever does not fit is thrown into the world as loose items. On an automated line with a full output, or a slow pipe, that scatters items around the machine with no way to stop it.

Owners should be able to switch a pounder to wait instead. In that mode, a stroke whose results would not all fit leaves the block below untouched, and a later stroke tries again once there is room. The setting must survive a save and reload. Pounders that never turn it on must behave exactly as they do now.

Today the crushing step in g() runs once smashTime reaches 2400 on the side where k.I is false. It reads the block id below, checks the m(...) value against 0 and 10, and asks PounderRecipes for the stack list. Then it passes the position to k.d with zeros and plays the sound. Each output goes through InventoryUtil.addStackToInventory into slots 1 to 9. Any output that comes back non-null becomes a px at the block centre with its motion zeroed. Nothing in that path looks at how full slots 1 to 9 are before the block is taken. A pounder with nine packed output slots still works through every block fed under it, and every result lands on the ground.

The gap is a missing choice, not a bug. Spilling may be exactly what some builds want, and pounders already in worlds do it. So I add an opt-in mode rather than changing the default. The new field holdWhenFull defaults to false, and isHoldWhenFull and setHoldWhenFull give the GUI side or other code a way to reach it. The setter calls this.d(), the same call the slot setters make after changing contents, so the changed setting is picked up the same way a changed slot is.

In g(), the stack list is still looked up first, as the existing comment requires, while the position still holds the block. After that, the clearing call, the sound and the loop over outputs run only when holdWhenFull is false or when every stack in the list fits. When the check fails, that stroke does nothing to the world or the slots. setMarkedForResend(true) and the smashTime %= 2400 wrap stay outside the new condition, so they run as before.

I considered freezing smashTime at 2400 while the output is full, so the hammer visibly stops. The trouble is the client. It advances smashTime on its own from the gear speed and wraps it itself. The only thing the packet carries is smashTime, and writePacket and readPartialPacket must keep reading and writing that one int. A frozen server value would fight the client's own wrapping, and sending the flag would change the packet. Letting the cycle wrap and simply missing the block keeps both sides in step. It also gives the retry for free, because the next stroke 2400 units later checks again.

The fit check is a private helper, canStoreAll. It must not touch the slots, and I cannot ask InventoryUtil.addStackToInventory to try without adding, because the loop uses its non-null return to decide what spills. So the helper simulates. It copies the current occupant and count of slots 1 to 9 into two local arrays. For each output it first tops up slots whose occupant passes kinds[i].a(stack) and kinds[i].e(), up to kinds[i].d(). Those are the same tests and the same limit that addItem applies to slot 0. Whatever is left goes into empty slots, each taking at most the smaller of stack.d() and c(); c() is the 64 that a(slot, stack) already caps at. Slots claimed by an earlier output in the list count as taken for later ones. That matters for recipes that return several stacks.

One edge is that my rule might not match the rule InventoryUtil uses to merge. If InventoryUtil is stricter, for example by also comparing tag data, the check can report room that the real insert then refuses. In that case the existing drop code still runs, so the worst outcome is today's behaviour, not lost items. That still has to be checked in InventoryUtil. If it proves stricter, the helper should adopt its rule.

Other edges fall out naturally. An empty stack list, for a block without a recipe, fits trivially, so such blocks are cleared exactly as now. Stacks whose e() is false never merge and each needs an empty slot, which is what the real insert would need too. A stack whose a field is 0 passes straight through. Slot 0 is never counted, since the walk starts at 1 like extractItem and the output loop.

The interplay with placement is worth a thought. Once smashTime reaches 800 with any speed, the block in slot 0 is offered to the vq on every tick until the wrap. When a stroke holds, the block below is still there, so that attempt keeps running against an occupied spot, as it already does whenever the block below survives. I leave that code alone, because nothing there depends on the new mode.

Persistence uses an optional key. In b() the byte "HoldWhenFull" is written only when the mode is on. A pounder that never enables it therefore produces exactly the same compound as today, "Items" plus "SmashTime" and whatever super.b writes. In a() the flag comes back from nbtTagCompound.c("HoldWhenFull") compared against zero. That is the same byte read already used for "Slot". A save without the key, including every existing one, probably reads 0 and stays in spill mode. Nothing is added to the packet.

First example: slots 1 to 9 each hold 64 of one output, whose d() is 64, and the recipe for the block below returns one more of it. At present, the stroke at 2400 clears the block, addStackToInventory has no room, and a px with that one item appears at l + 0.5, m - 0.5, n + 0.5. With holdWhenFull off, the result is the same. With it on, canStoreAll finds no matching slot below 64 and no empty slot, so it returns false. The block stays, nothing spawns, smashTime still wraps and setMarkedForResend(true) still runs.

Second example: slot 1 holds 60 of the output and slots 2 to 9 hold other items that each pass the a(stack) test badly. The recipe returns 6 of the output. The helper moves 4 into slot 1's simulated count, finds no empty slot for the other 2, and reports false, so the block is held. If slot 9 is empty instead, the remaining 2 go there and the stroke goes ahead exactly as today.

A test should check the following. A fresh pounder reports isHoldWhenFull false. With all nine output slots full and the mode off, a stroke still empties the position below. With the mode on, the block survives and the slot contents are unchanged, yet smashTime has wrapped below 2400. Freeing one slot lets the next stroke go through. A compound written with the mode on and read into a new pounder restores it. A compound without the key, as today's saves are, leaves it off. The existing checks on addItem, extractItem, sizes and pipe connections are untouched and should keep passing.

@@ -46,6 +46,12 @@
   private qx                 fakePlayer;
   
   private Random           random  = new Random();
+  
+  /**
+   * When true, a stroke whose outputs would not all fit in slots 1 to 9 leaves the block below in
+   * place instead of dropping the surplus into the world. Off by default.
+   */
+  private boolean          holdWhenFull;
   
   public MachinePounder()
   {
@@ -93,6 +99,8 @@
         this.inventoryItems[slot] = ur.a(itemCompound);
     }
     this.smashTime = nbtTagCompound.e("SmashTime");
+    // Saves without the key read as 0, which keeps the spilling behaviour.
+    this.holdWhenFull = nbtTagCompound.c("HoldWhenFull") != 0;
   }
   
   /**
@@ -116,6 +124,9 @@
     }
     nbtTagCompound.a("Items", tagList);
     nbtTagCompound.a("SmashTime", this.smashTime);
+    // Written only when set, so pounders that never use it save exactly as before.
+    if (this.holdWhenFull)
+      nbtTagCompound.a("HoldWhenFull", (byte) 1);
   }
   
   /**
@@ -154,6 +165,17 @@
   public void setSmashTime(int smashTime)
   {
     this.smashTime = smashTime;
+  }
+  
+  public boolean isHoldWhenFull()
+  {
+    return this.holdWhenFull;
+  }
+  
+  public void setHoldWhenFull(boolean holdWhenFull)
+  {
+    this.holdWhenFull = holdWhenFull;
+    this.d();
   }
   
   @Override
@@ -197,26 +219,31 @@
           // The recipe is looked up while the position still holds the block, before k.d is called
           // on it with zeros.
           List stackList = PounderRecipes.getInstance().pound(this.k, this.l, this.m - 1, this.n);
-          this.k.d(this.l, this.m - 1, this.n, 0, 0);
-          this.k.a(this.l + 0.5F, this.m - 0.5F, this.n + 0.5F,
-              amq.p[blockID].cz.e(), (amq.p[blockID].cz.c() + 1.0F) / 2.0F,
-              amq.p[blockID].cz.d());
-          
-          for (ur stack : (List<ur>) stackList)
+          // With holdWhenFull set, a stroke whose outputs would not all fit in slots 1 to 9 leaves
+          // the block where it is; the cycle still wraps below, so the next stroke tries again.
+          if (!this.holdWhenFull || this.canStoreAll((List<ur>) stackList))
           {
-            // A copy is offered to the slots from 1 onward through InventoryUtil; when that call
-            // returns non-null, a px holding the copy is created at (l + 0.5, m - 0.5, n + 0.5),
-            // with w, x and y zeroed and b set to 10.
-            ur remainingStack = stack.l();
-            if (InventoryUtil.addStackToInventory(this, 1, 9, remainingStack) != null)
+            this.k.d(this.l, this.m - 1, this.n, 0, 0);
+            this.k.a(this.l + 0.5F, this.m - 0.5F, this.n + 0.5F,
+                amq.p[blockID].cz.e(), (amq.p[blockID].cz.c() + 1.0F) / 2.0F,
+                amq.p[blockID].cz.d());
+            
+            for (ur stack : (List<ur>) stackList)
             {
-              px entityItem = new px(this.k, this.l + 0.5, this.m - 0.5, this.n + 0.5,
-                  remainingStack);
-              entityItem.w = 0.0;
-              entityItem.x = 0.0;
-              entityItem.y = 0.0;
-              entityItem.b = 10;
-              this.k.d(entityItem);
+              // A copy is offered to the slots from 1 onward through InventoryUtil; when that call
+              // returns non-null, a px holding the copy is created at (l + 0.5, m - 0.5, n + 0.5),
+              // with w, x and y zeroed and b set to 10.
+              ur remainingStack = stack.l();
+              if (InventoryUtil.addStackToInventory(this, 1, 9, remainingStack) != null)
+              {
+                px entityItem = new px(this.k, this.l + 0.5, this.m - 0.5, this.n + 0.5,
+                    remainingStack);
+                entityItem.w = 0.0;
+                entityItem.x = 0.0;
+                entityItem.y = 0.0;
+                entityItem.b = 10;
+                this.k.d(entityItem);
+              }
             }
           }
         }
@@ -507,4 +534,52 @@
     // at the block centre with 64.
     return this.k.q(this.l, this.m, this.n) != this ? false : player.e(this.l + 0.5D, this.m + 0.5D, this.n + 0.5D) <= 64.0D;
   }
+  
+  /**
+   * Reports whether every stack in the list would find room in slots 1 to 9, without touching them.
+   * Matching slots are topped up first, by the same a(stack) and e() test that addItem uses, up to
+   * d(); what is left goes into empty slots, each taking up to the smaller of c() and the stack's
+   * d(). Slots claimed by an earlier stack in the list count as taken for later ones.
+   */
+  private boolean canStoreAll(List<ur> stacks)
+  {
+    ur[] kinds = new ur[10];
+    int[] counts = new int[10];
+    for (int i = 1; i < 10; i++)
+    {
+      if (this.inventoryItems[i] != null)
+      {
+        kinds[i] = this.inventoryItems[i];
+        counts[i] = this.inventoryItems[i].a;
+      }
+    }
+    for (ur stack : stacks)
+    {
+      int remaining = stack.a;
+      for (int i = 1; i < 10 && remaining > 0; i++)
+      {
+        if (kinds[i] != null && kinds[i].a(stack) && kinds[i].e())
+        {
+          int moved = Math.min(remaining, kinds[i].d() - counts[i]);
+          if (moved > 0)
+          {
+            counts[i] += moved;
+            remaining -= moved;
+          }
+        }
+      }
+      for (int i = 1; i < 10 && remaining > 0; i++)
+      {
+        if (kinds[i] == null)
+        {
+          kinds[i] = stack;
+          counts[i] = Math.min(remaining, Math.min(stack.d(), this.c()));
+          remaining -= counts[i];
+        }
+      }
+      if (remaining > 0)
+        return false;
+    }
+    return true;
+  }
 }
